Operations registered through async() can only be waited for if they are registered while the body passed to run() is still executing. An operation that is already running often needs to register follow-up work on the same Async, but such a call does not raise the number of operations being waited for. It is never finished by this class and can race with the list being iterated. The merged result can therefore report success before the follow-up work has finished, and lose its failures. Operations registered while others are running should be awaited and reported like the rest.

Today the count of operations to wait for is taken once in run(), as `count = operations.size()` right after `body.accept(this)` returns. After that, async() still appends to the plain `ArrayList` named operations, but nothing reads the list again except the loop in process(). That loop iterates over the list once and attaches a continuation to each element through `finish`. The completion test in checkCompletion is `processed >= count || terminated || pendingException != null`, so count is the only thing that decides when "all registered operations finish".

That fixed count breaks a natural use. Suppose the body registers operation A, and A, while it runs, calls async(B) on the same Async to hand off a follow-up step. Under the present lines, count is 1, B lands in the list, and count stays 1. When A succeeds, processed becomes 1, and 1 >= 1 completes the outer continuation with success. No continuation is ever attached to B by this class, so it is probably never driven to completion, and it is certainly not awaited. If B would fail, that failure never reaches pendingException. Worse, if A calls async(B) on another thread while process() is walking the list, the unsynchronized ArrayList is modified during iteration. That can throw a ConcurrentModificationException or corrupt the list.

What I want is that any operation accepted by async() before the merged result completes is part of what it waits for, no matter which thread registers it or whether process() has started. With the change, the same example gives count 2 once B is registered, provided A registers B before it reports. A's success leaves processed at 1, and 1 < 2 does not complete. B's success raises processed to 2 and completes with success. If B fails instead, its throwable becomes pendingException and the outer continuation fails with it, as the first failure.

The core of the fix is to stop deriving count from the list. Instead, async() increments count under the instance lock each time it accepts an operation. run() then only checks, under the same lock, whether count is still 0 to return `Computation.completed(null)`, just as it does now. count becomes `@GuardedBy("this")`. Every access is then locked: the increment in async(), the check in run(), and the read in checkCompletion, which already runs inside a synchronized block. The early skip for `Remainder.Completed` stays, and its comment that such operations never add to count stays true.

The second half is what to do with an operation registered after process() has started. I keep the continuation that process() receives in a new nullable field, set under the lock at the top of process(). In async(), I increment count, read that field under the lock, and branch. If it is still null, process() has not run yet, so the operation is queued in the list exactly as today, and the loop will pick it up. If it is set, async() attaches the per-operation continuation itself. It does so outside the lock, because `finish` may report synchronously and checkCompletion then takes the lock again. Running the callback under the lock would also mean calling into the outer continuation while holding it.

To share the per-operation continuation between process() and async(), I move the anonymous Continuation out of the loop into a private helper. The helper takes the operation and the outer continuation. Its onSuccess and onFailure bodies stay exactly as they are: increment processed under the lock, or record the first failure, then call checkCompletion with the preallocated value the operation hands over. The loop in process() then becomes a call to the helper per element. The initial checkCompletion call that covers a failed body or an earlier terminateNow() stays in front of the loop.

One alternative the code invites is to leave count alone and have process() recompute it, or to re-scan the list whenever an operation reports. Re-scanning would still miss operations added after the last scan. It would also keep the list as shared mutable state touched from callbacks. Another option is a concurrent list, which would remove the ConcurrentModificationException but not the counting problem. Once the continuation is published, the list is simply never written again, and reading it in the loop after taking the lock is safe.

Ordering inside async() matters. count is raised before the operation is attached, so by the time its callback can run, the completion test already includes it. For the example to work, A must call async(B) before A itself reports. A's completion callback then sees count 2 rather than 1. An operation that registers follow-up work only after it has already reported cannot be covered. Nor can work registered after the outer continuation has fired, since checkCompletion returns at once when `completed` is set.

That raises the question of what async() should do once the merged result has completed, for instance after terminateNow() or after the first failure. It could throw, but operations that are still running after an early termination would then fail for no fault of their own. Today such a late call does not throw either. So I keep it quiet: the operation is still counted and still gets a continuation, so it is driven to completion. Its outcome is ignored because checkCompletion sees `completed` already latched. A late failure in that case is dropped, consistent with the existing rule that only the first failure is kept.

A body that throws keeps its current behaviour. pendingException is set in the catch block and the instance is returned. The first checkCompletion in process() then sees `pendingException != null` and fails with it. The only difference is that count now reflects the operations accepted before the throw, instead of staying at its default. That does not change the outcome, because the failure condition is checked together with the count condition. A body that registers nothing still gets `Computation.completed(null)` from run(). A body whose operations are all `Remainder.Completed` still counts 0 and gets the same result.

The run() shortcut leaves one gap I am not closing. When run() returns a completed Remainder because count was 0, later async() calls on this instance have no process() to attach them. Such calls only come from code that kept the Async after the body returned with nothing running, which the static entry point `new AsyncImpl().run(body)` makes unlikely. I note it in the header comment rather than change the zero-operation result that callers rely on.

Comments that the change would make false need mending. The header says run() must be called first "since it fixes the count"; run() no longer fixes it. The header also says process() attaches a continuation to each operation, which is now only true of those queued before it runs. The field comment on count says it is set once by run() from the size of operations; that becomes a description of the running total. The class javadoc gains a sentence that tasks may also be added by tasks that are already running.

A test should pin down the follow-up case both before and after process() starts. An operation that, while running, registers a second one must keep the merged result pending until the second finishes. A failure in the second must surface as the merged failure, and async() after completion must not throw. It is also worth checking that registering from a second thread while the initial operations are being attached neither throws nor loses the operation. Finally, the zero-operation, failed-body and terminateNow() paths should produce the same results as before.

@@ -1,9 +1,14 @@
 /*
  * Runs a body that registers operations through async(), then acts as one Remainder that succeeds
  * once all registered operations finish, fails with the first failure seen, or succeeds early
- * after terminateNow(). run() must be called first, since it fixes the count and captures the
- * context. process() then attaches a continuation to each operation, and every callback goes
- * through checkCompletion, which reads the shared counters under the instance lock.
+ * after terminateNow(). run() must be called first, since it captures the context. Operations may
+ * keep registering further operations through async() while they run, before or after process()
+ * starts, and each accepted operation raises the count that completion waits for. process()
+ * attaches a continuation to every operation queued so far, and async() attaches one itself to
+ * operations registered after that. Every callback goes through checkCompletion, which reads the
+ * shared counters under the instance lock. An operation registered after completion still gets a
+ * continuation, but its outcome is ignored. If run() found nothing to wait for, it returns an
+ * already completed Remainder and later registrations on this instance are not attached.
  */
 package com.google.cloud.datastore.computation;
 
@@ -20,6 +25,9 @@
  *
  * <p>It allows adding an arbitrary number of tasks for asynchronous execution, and merging the list
  * of returned futures into a single future for the Computation module.
+ *
+ * <p>Tasks may also be added by tasks that are already running; they are awaited like the others as
+ * long as they are added before the merged future completes.
  */
 class AsyncImpl extends Remainder<Void> implements Async {
 
@@ -35,9 +43,18 @@
   private int processed = 0;
 
   /**
-   * Set once by run() from the size of operations after the body has returned.
+   * Number of operations accepted by async(), whether queued for process() or attached directly
+   * after it started.
    */
-  private int count;
+  @GuardedBy("this")
+  private int count = 0;
+
+  /**
+   * The continuation passed to process(), or null before it is called. Once set, async() attaches
+   * new operations directly instead of adding them to operations.
+   */
+  @GuardedBy("this")
+  private @Nullable Continuation<? super Void> outerContinuation = null;
 
   /**
    * Latches true the first time a completion condition holds, so the outer continuation is invoked
@@ -52,9 +69,12 @@
   Remainder<Void> run(CConsumer<Async> body) {
     try {
       body.accept(this);
-      count = operations.size();
-      if (count == 0) {
-        return Computation.completed(null); // Nothing to wait for
+      synchronized (this) {
+        // count already holds every operation accepted so far, including any registered by
+        // operations that started running while the body was still executing.
+        if (count == 0) {
+          return Computation.completed(null); // Nothing to wait for
+        }
       }
     } catch (Throwable t) {
       // A throwing body still yields this instance, and the recorded failure makes the first
@@ -69,9 +89,23 @@
   @Override
   public void async(Remainder<?> operation) {
     // Already-completed operations are skipped, so they never add to count.
-    if (!(operation instanceof Remainder.Completed)) {
-      operations.add(operation.terminate());
+    if (operation instanceof Remainder.Completed) {
+      return;
     }
+    @AllowPartiallyExecuted Remainder<?> terminatedOperation = operation.terminate();
+    @Nullable Continuation<? super Void> attachTo;
+    synchronized (this) {
+      // Counted before it is attached, so completion waits for it.
+      count++;
+      attachTo = outerContinuation;
+      if (attachTo == null) {
+        // process() has not started yet and attaches every queued operation when it does.
+        operations.add(terminatedOperation);
+        return;
+      }
+    }
+    // Attached outside the lock, since the operation may report synchronously.
+    attach(terminatedOperation, attachTo);
   }
 
   @Override
@@ -92,35 +126,48 @@
   @SuppressWarnings("method.invocation")
   @Override
   @Nullable ContinuedRemainder process(Continuation<? super Void> continuation, ContinuedRemainder asyncPreallocated) {
+    synchronized (this) {
+      // From here on, async() attaches operations itself, so operations is no longer written.
+      outerContinuation = continuation;
+    }
     // Covers completion that is known before any operation reports, such as a failed body or an
     // earlier terminateNow().
     checkCompletion(continuation, asyncPreallocated);
     for (Remainder<?> body : operations) {
-      body.finish(
-          new Continuation<Object>() {
-            @Override
-            public @Nullable ContinuedRemainder onSuccess(Object unused, ContinuedRemainder preallocated) {
-              synchronized (AsyncImpl.this) {
-                processed++;
-              }
-              checkCompletion(continuation, preallocated);
-              return null;
-            }
-
-            @Override
-            public @Nullable ContinuedRemainder onFailure(Throwable t, ContinuedRemainder preallocated) {
-              synchronized (AsyncImpl.this) {
-                // Only the first failure is kept, and later ones are dropped.
-                if (pendingException == null) {
-                  pendingException = t;
-                }
-              }
-              checkCompletion(continuation, preallocated);
-              return null;
-            }
-          });
+      attach(body, continuation);
     }
     return null;
+  }
+
+  /**
+   * Attaches the per-operation continuation that records the outcome of {@code operation} and
+   * completes {@code continuation} once the completion condition holds.
+   */
+  @SuppressWarnings("method.invocation")
+  private void attach(Remainder<?> operation, Continuation<? super Void> continuation) {
+    operation.finish(
+        new Continuation<Object>() {
+          @Override
+          public @Nullable ContinuedRemainder onSuccess(Object unused, ContinuedRemainder preallocated) {
+            synchronized (AsyncImpl.this) {
+              processed++;
+            }
+            checkCompletion(continuation, preallocated);
+            return null;
+          }
+
+          @Override
+          public @Nullable ContinuedRemainder onFailure(Throwable t, ContinuedRemainder preallocated) {
+            synchronized (AsyncImpl.this) {
+              // Only the first failure is kept, and later ones are dropped.
+              if (pendingException == null) {
+                pendingException = t;
+              }
+            }
+            checkCompletion(continuation, preallocated);
+            return null;
+          }
+        });
   }
 
   @SuppressWarnings("method.invocation")
